Once an audio row in a post has started playing, its time label shows only the position reached. The total length is gone, so a listener cannot tell how much is left without judging it from the seek bar. We want a screen to be able to ask a row to count down instead, showing the time left with a leading minus, and to ask the row which of the two it shows. A file not yet started keeps showing its length. A file without a usable length keeps showing the position. Rows that ask for nothing must look as they do today.

The time label is fed by one expression in `executeBindings`. In the `Init` state it takes `audioDuration`, and in every other state it takes `audioPosition`. The result is divided by 1000 and printed as minutes and seconds. So the length and the position never appear together, and the length disappears as soon as the state leaves `Init`. From then on only the seek bar hints at how much is left, and it gives no figure.

Both numbers needed for a countdown are already read from the model in that same expression. Nothing has to be added to the model or computed by the player. The gap is purely one of presentation, which is this binding's job, so I can keep the whole thing here and leave the source of the values alone.

I want this to be a choice made per row, off by default. `BasePostListFragment` already obtains this binding through `getBinding`, so a plain setter on the binding is easy for it to reach, and a matching getter lets a screen flip the current choice. I considered having the label toggle itself on a tap. That would put a click listener on `tvTime` inside the binding, and taps there probably belong to the row or to the list today. Taking them over would change behaviour for everyone, so the screen should decide what triggers the switch.

I also considered showing position and length side by side, such as 00:12 / 02:05. That text is more than twice as wide as the present one, and whether the layout has room for it would have to be checked. A countdown adds a single character, and together with the seek bar it answers the question a listener actually has.

Take a file with `audioDuration` 125400 and `audioPosition` 12900, while playing. The present lines pick the position, cut it to 12 and print 00:12. With the option off, the new lines do the same and print 00:12. With it on, they take 125 minus 12, which is 113, and print -01:53. In `Init` the same file prints 02:05 either way, because the length is returned before the option is looked at.

The order of rounding matters a little. Subtracting the raw milliseconds first gives 112500, which cuts to 112 and prints 01:52. Added to the 00:12 of the other display, that makes 02:04, one second short of the 02:05 shown before playback. Cutting both values to whole seconds first makes the two displays always add up to the length that the row showed at the start, so a listener who switches between them sees consistent figures.

Two inputs need care. A position may run slightly past the stated length near the end: with 126100 against 125400 the difference is 125 minus 126, or -1, and formatting that directly would give 00:-1. I clamp the difference at zero, so the row prints -00:00. The other case is a length that cuts to zero seconds or less, perhaps because it is not known yet. There is nothing to count down from, and a constant -00:00 during playback would mislead, so the row falls back to the position even with the option on.

The setter has to redraw at once. Otherwise a paused row would keep its old text until the file next reports a change, which may not happen for a long time. Calling `executeBindings` directly is enough, and I skip it when the value is unchanged. The choice sits in its own field, apart from the file, so it belongs to the row and stays when the row is given another file. A screen that wants it per file has to set it when it fills the row, and the setter's comment should say so. Setting it before any file is there should simply be remembered; drawing with no file is probably harmless already, but a test should confirm it.

With three outcomes for the label, the nested conditional would become hard to read, so I move the choice of text into a small method and the formatting into another. The format string and `Locale.ROOT` go along as they are, which keeps ASCII digits in every locale and still lets 6000 seconds print as 100:00. The comment at the top of the file says the label shows either the duration or the position, and that stops being the full story, so it needs the third case as well.

A test should pin the default first: 00:12 for the example while playing and 02:05 in `Init`. With the option on it should expect -01:53 for the same values, 02:05 in `Init`, -00:00 for a position past the end, and the plain position when the length is 0. It should also check that switching the option on a paused row changes the text without any change from the file, and that switching it back restores 00:12.

@@ -2,8 +2,9 @@
  * Binds one audio file row of a post to a PostFileInfoModel and keeps it in step with playback.
  * setVariable detaches a change listener from the previous file, attaches it to the new one and
  * draws. After that, each change the file reports calls executeBindings again. executeBindings
- * swaps the play and pause icons from the play state. It shows either the duration or the position
- * as mm:ss, and copies the progress to the seek bar.
+ * swaps the play and pause icons from the play state. It shows the duration before playback and the
+ * position after that, or the time left if setShowRemainingTime asks for it, all as mm:ss. It also
+ * copies the progress to the seek bar.
  */
 package com.lorlanex.android.socialcircle.databinding;
 
@@ -41,6 +42,8 @@
 
   @Nullable
   private PostFileInfoModel mFile;
+  /** Whether a started file shows the time left instead of the position; belongs to the row, not the file. */
+  private boolean mShowRemainingTime;
   /** Draws the file again when its playback changes, as the page's player events change it. */
   private final kotlin.jvm.functions.Function0<kotlin.Unit> mOnFileChange = () -> {
     // The listener is a Kotlin Function0 returning Unit; holding one instance in a field lets
@@ -58,6 +61,24 @@
     this.ivPause = root.findViewById(R.id.ivPause);
     this.tvTime = root.findViewById(R.id.tvTime);
     this.cxvSeekAudio = root.findViewById(R.id.cxvSeekAudio);
+  }
+
+  /**
+   * Chooses what the time label shows once the file has started: the time left, as -01:53, or the
+   * position, which is the default. The row keeps the choice when it is given another file.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    if (mShowRemainingTime == showRemainingTime) {
+      return;
+    }
+    mShowRemainingTime = showRemainingTime;
+    // A paused file reports no changes, so the label is drawn again here.
+    executeBindings();
+  }
+
+  /** Whether the time label counts down once the file has started. */
+  public boolean isShowRemainingTime() {
+    return mShowRemainingTime;
   }
 
   /** The list's model variable. */
@@ -88,12 +109,7 @@
     boolean playing = model.audioPlayState == TaskState.Playing || model.audioPlayState == TaskState.Loading;
     ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
     ivPause.setVisibility(playing ? View.VISIBLE : View.GONE);
-    // Init shows the total length, any other state the position; both are taken as milliseconds
-    // and cut to whole seconds, e.g. 125400 gives 125, shown as 02:05.
-    int seconds = (model.audioPlayState == TaskState.Init ? model.audioDuration : model.audioPosition) / 1000;
-    // Locale.ROOT keeps plain ASCII digits whatever the device locale; %02d pads to at least two
-    // digits, so 6000 seconds prints 100:00.
-    tvTime.setText(String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+    tvTime.setText(timeText(model));
     // audioProgress is passed straight through, so it must already be on the seek bar's max scale.
     cxvSeekAudio.setProgress(model.audioProgress);
   }
@@ -102,6 +118,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return (LinearLayout) super.getRoot();
+  }
+
+  /** The time label's text: the total length in Init, in any other state the position or the time left. */
+  @NonNull
+  private String timeText(@NonNull PostFileInfoModel model) {
+    // Both are taken as milliseconds and cut to whole seconds, e.g. 125400 gives 125.
+    int duration = model.audioDuration / 1000;
+    int position = model.audioPosition / 1000;
+    if (model.audioPlayState == TaskState.Init) {
+      return formatTime(duration);
+    }
+    // Without a usable duration there is nothing to count down from, so the position stays.
+    if (!mShowRemainingTime || duration <= 0) {
+      return formatTime(position);
+    }
+    // Subtracting whole seconds makes position and time left add up to the duration shown in Init.
+    // A position past the duration counts as the end.
+    return "-" + formatTime(Math.max(0, duration - position));
+  }
+
+  /** Whole seconds as mm:ss, e.g. 125 gives 02:05. */
+  @NonNull
+  private static String formatTime(int seconds) {
+    // Locale.ROOT keeps plain ASCII digits whatever the device locale; %02d pads to at least two
+    // digits, so 6000 seconds prints 100:00.
+    return String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
   }
 
   @NonNull
